The trigonometry table shows five columns per row, and every row looks the same, so on a long list it is easy to lose track of which values belong to the same row when reading across. Callers should be able to ask for alternating row background colours of their choosing. Screens that do not ask for it must keep looking exactly as they do now.

The adapter binds each row map to a recycled row view through its ViewHolder and sets the five columns' text. It never touches the row's own appearance. Every row therefore shows whatever background the inflated row layout gives it. With five narrow columns and many rows, nothing ties a value in the first column to its neighbours further right. Striped rows are the usual answer for a table like this. The adapter is the natural place for them, because it is the only code that knows each view's position.

I keep the existing two-argument constructor untouched, because TesteList builds the adapter with just the activity and the list. A second constructor takes two ARGB colour ints, one for even positions and one for odd ones, delegates to the first, and switches striping on. I considered reading the colours from resources, but that would tie the adapter to resource ids that may not exist. Plain ints let each screen pick its own colours with no new dependencies. A boolean field records whether striping was requested. It is needed because any int, including 0, is a legitimate colour, so the colours alone cannot show that striping is off. With the old constructor the flag stays false, and getView never calls setBackgroundColor. Existing screens keep the layout's background, as they do today.

The colour must be applied on every call to getView, not inside the convertView == null branch. A recycled view still carries the colour of the position it last showed. If the colour were set only when the view is inflated, stripes would drift as the list scrolls. The new block therefore sits after the five setText calls, next to the return, and runs for fresh and recycled views alike. Parity comes from position % 2, and positions in a BaseAdapter are never negative, so there is no negative-remainder case. One side effect is worth noting: setBackgroundColor replaces whatever background drawable the row layout set. If linha_coluna relies on a selector background, striped rows lose it. That only happens for callers who opt in, and it is probably acceptable for this table.

As an example, take a list of three maps with corLinhaPar 0xFFFFFFFF and corLinhaImpar 0xFFEEEEEE. Today all three rows have the layout's default background. With the new constructor, positions 0 and 2 are white and position 1 is light grey. If the view that showed position 1 is recycled for position 2, it turns white again instead of staying grey. With the old constructor, the same three rows look exactly as they do now.

A test should build the adapter with the four-argument constructor and call getView for positions 0 and 1 with a null convertView. It should check that each returned view's background is a ColorDrawable of the expected colour. It should then pass the view from position 1 back in as convertView for position 2 and check that the colour switches to the even colour. A last case should use the two-argument constructor and confirm the background is still the layout's own.

@@ -27,10 +27,30 @@
      */
     public ArrayList<HashMap<String, String>> list;
 
+    /**
+     * Background colours for even and odd rows; only applied when listrado is true.
+     */
+    int corLinhaPar, corLinhaImpar;
+    boolean listrado;
+
     public ListViewAdapter(Activity activity,
                            ArrayList<HashMap<String, String>> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints alternating row backgrounds so the five
+     * columns of one row are easier to follow. Positions 0, 2, 4... get corLinhaPar and
+     * 1, 3, 5... get corLinhaImpar. Colours are ARGB ints.
+     */
+    public ListViewAdapter(Activity activity,
+                           ArrayList<HashMap<String, String>> list,
+                           int corLinhaPar, int corLinhaImpar) {
+        this(activity, list);
+        this.corLinhaPar = corLinhaPar;
+        this.corLinhaImpar = corLinhaImpar;
+        this.listrado = true;
     }
 
     @Override
@@ -94,6 +114,12 @@
         holder.column3.setText(map.get(Constantes.COLUNA_3));
         holder.column4.setText(map.get(Constantes.COLUNA_4));
         holder.column5.setText(map.get(Constantes.COLUNA_5));
+
+        // Set on every call, not only for fresh views: a recycled convertView still carries the
+        // colour of the position it showed before.
+        if (listrado) {
+            convertView.setBackgroundColor(position % 2 == 0 ? corLinhaPar : corLinhaImpar);
+        }
         return convertView;
     }
 
